The static accessors on `MyApplication` for the application instance, the context, the database and the shared preferences take one shared lock on every call, even long after the object exists. A thread that only wants the context therefore waits while another thread opens the database or the preferences. Startup and site restore add avoidable work on top: colors are resolved and thrown away, and the preferences accessor is entered again for every saved value.

Once an object exists, fetching it should not block, and startup should do only the work it uses. Each object must still be created under the lock, and returned values must stay the same.

The companion object hands out four things that much of the app relies on: the application instance, the application context, the database and the shared preferences. `getInstance`, `getContext2`, `getDatabase` and `getSharedPrefs` all carry `@Synchronized`, so all four use the monitor of the companion object. The lock is needed only for the first call, when a field is still null. Every later call pays for it anyway, merely to read a field that is already set.

The cost of an uncontended monitor is small, but here the monitor is shared between cheap and expensive work. `getDatabase` builds a Realm configuration inside it, and `getSharedPrefs` tries the encrypted store first inside it, which probably includes some key work and disk access. While either runs, a thread that calls `getContext2` has to wait, although `instance` is already set and nothing it needs is being changed. If the waiting thread is the main thread, that wait falls into startup or drawing.

`getContext2` is the worst case, because it enters the monitor itself and then calls `getInstance`, which enters it again. The JVM allows this re-entry, so nothing deadlocks, but one context lookup means two monitor entries. The accessors are called from activities, from the dependency injection module for the database, and from the classes that persist the selected site, so the pattern is spread over the whole app.

The solution I want is to separate reading from creating. Each of the three fields becomes `@Volatile`, the public accessor returns the field when it is not null, and only a null field leads into a private `@Synchronized` function that holds the existing creation code. That function checks for null again under the lock. Two threads that both find the field empty therefore still end up with one object, because the second one enters after the first has stored its result.

The `@Volatile` part is not optional. Today the monitor also guarantees that a thread reading `database` sees the object as it was after construction. Without the lock on the read side, a plain field could give another thread a reference before the writes made in the constructor are visible. A volatile write followed by a volatile read restores that guarantee for `instance`, `sharedPrefs` and `database`. It combines with `@JvmField` without trouble, so Java code that reads the static fields directly still compiles.

I considered `by lazy`, which gives the same behaviour with less code. It does not fit, because the three members are public mutable fields exposed through `@JvmField`, and `instance` is assigned in `onCreate` rather than computed. Turning them into delegated properties would remove the fields that other files may read or write. I also considered a separate lock for each object. That would keep the slow work on the preferences away from the database, but every read would still take a monitor, and creation calls `getContext2` from inside, so the lock order would need more thought.

Keeping the single monitor for creation has a practical advantage: the lock order is the same as today. Opening the database needs the context, and when `instance` is set that call no longer touches the monitor at all. When `instance` is null, the call re-enters the same monitor on the same thread, which is allowed. The new private functions therefore introduce no new way to deadlock.

Concretely, suppose `instance` is set, thread A is the first caller of `getSharedPrefs`, and thread B calls `getContext2` meanwhile. Under the present code thread B blocks at the entry of `getContext2` until A leaves the monitor. Under the new code B reads `instance`, finds it non-null and returns the application context at once. If B instead calls `getSharedPrefs` while A is still opening the store, B finds null, waits in the private function and then receives the object A stored, as it does today.

`restoreSelectedSite` has a related cost of its own. It reads eight values, and each read starts with another call to `getSharedPrefs()`. If the saved value under `site_save_site_id2` is "42" and there is nothing under `site_save_image_url2`, the present code gives "42" for `siteId` and null for `existingImageUrl`, after eight trips through the monitor. With one local `prefs` the two results are the same, "42" and null, and the accessor is entered once. The keys, the null defaults and the order of the reads stay as they are.

The color block in `onCreate` does work whose result nobody receives. It makes thirteen `ContextCompat.getColor` calls, but only the results for black and white are assigned, to `blackColor` and `whiteColor`. The other eleven, red and lime among them, are bare expressions. Each one also calls `getContext2`, so the block costs twenty-six monitor entries today. Keeping the two assigned lookups leaves both fields with the same values, and the two remaining context calls no longer enter the monitor. `getColor` only resolves a resource, so dropping an unused call loses no effect that the app depends on.

One more spot in `onCreate` needs attention because of the new read path. It assigns the result of `getDatabase()` back to `database`, and the result of `getSharedPrefs()` back to `sharedPrefs`. Both accessors already store into those fields, so the assignments only repeat the write, and they do so outside the lock. Now that readers rely on the fields directly, I prefer that the creating functions are the ones that store into them here. Calling the accessors without assigning still opens both objects at the same point of startup.

There is an edge case around `instance` that I leave alone on purpose. If some code calls `getInstance` before `onCreate` has run, a bare `MyApplication` is constructed, and `onCreate` later replaces it with the real one. The assignment in `onCreate` is not under the lock today, so a narrow race between the two already exists, and it remains as it is. What improves is visibility: after `instance = this`, a thread that reads the volatile field sees the real application.

The callers need no change. The names, the return types and `@JvmStatic` stay, so `MyApplication.getDatabase()` in the Dagger module and `MyApplication.getSharedPrefs().getString(...)` in the persistence classes compile as before. `getDatabase` keeps its nullable return type. The comment on `getContext2` should also say that no lock is taken once `instance` is set, so that nobody puts the annotation back out of caution.

A test should first pin down that creation stays single: several threads call `getDatabase` and `getSharedPrefs` together from a null field, and all of them must receive the same reference. A second test can hold the monitor of `MyApplication.Companion` on one thread and check that, with the fields set, the four accessors still return on another thread. Under the present code that second test would hang until the monitor is released. For `restoreSelectedSite`, a check that the saved values and the missing ones reach `SelectedSiteSingleton` unchanged is enough.

@@ -71,18 +71,26 @@
         val appBytes: ByteArray = Constants.HEADER_APP_ID_WL
 
         /**
-         * Static access for the single MyApplication object that will be reused (as per Android)
-         */
+         * Static access for the single MyApplication object that will be reused (as per Android).
+         * It is volatile because [getInstance] reads it without taking the lock.
+         */
+        @Volatile
         @JvmField
         var instance: MyApplication? = null
 
         /**
-         * Getter method for the static instance
+         * Getter method for the static instance. The lock is taken only while no instance is set.
          * @return Returns the static instance
          */
         @JvmStatic
+        fun getInstance(): MyApplication = instance ?: createInstance()
+
+        /**
+         * Slow path of [getInstance]. The field is checked again under the lock, since another
+         * thread may have set it in the meantime.
+         */
         @Synchronized
-        fun getInstance(): MyApplication {
+        private fun createInstance(): MyApplication {
             if (instance == null) {
                 instance = MyApplication()
             }
@@ -90,14 +98,18 @@
         }
 
         /**
-         * Static access for the single SharedPrefs object that will be reused (as per Android)
-         */
+         * Static access for the single SharedPrefs object that will be reused (as per Android).
+         * It is volatile because [getSharedPrefs] reads it without taking the lock.
+         */
+        @Volatile
         @JvmField
         var sharedPrefs: SharedPrefs? = null
 
         /**
-         * Global managed database
-         */
+         * Global managed database. It is volatile because [getDatabase] reads it without taking
+         * the lock.
+         */
+        @Volatile
         @JvmField
         var database: DatabaseUtilities? = null
 
@@ -107,9 +119,20 @@
         @JvmField
         var gson: Gson? = null
 
-        @JvmStatic
+        /**
+         * Getter method for the global database. The lock is taken only until the database has
+         * been opened.
+         * @return Returns the global database
+         */
+        @JvmStatic
+        fun getDatabase(): DatabaseUtilities? = database ?: openDatabase()
+
+        /**
+         * Slow path of [getDatabase]. The field is checked again under the lock, so the database
+         * is opened only once.
+         */
         @Synchronized
-        fun getDatabase(): DatabaseUtilities? {
+        private fun openDatabase(): DatabaseUtilities? {
             if (database == null) {
                 val config =
                     DatabaseUtilities.buildRealmConfig(getContext2(), "ZentalioApp.db", 2, true)
@@ -278,9 +301,20 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Getter method for the shared preferences. The lock is taken only until the preferences
+         * have been opened.
+         * @return Returns the shared preferences
+         */
+        @JvmStatic
+        fun getSharedPrefs(): SharedPrefs = sharedPrefs ?: openSharedPrefs()
+
+        /**
+         * Slow path of [getSharedPrefs]. The field is checked again under the lock, so the
+         * preferences are opened only once.
+         */
         @Synchronized
-        fun getSharedPrefs(): SharedPrefs {
+        private fun openSharedPrefs(): SharedPrefs {
             // The encrypted store is tried first. On any exception the unencrypted default-named
             // store is used and cached, so that fallback lasts for the rest of the process.
             if (sharedPrefs == null) {
@@ -303,9 +337,9 @@
 
         /**
          * This is the application context. It is valid only once instance has been set in
-         * onCreate.
-         */
-        @Synchronized
+         * onCreate. From then on no lock is taken, so a caller never waits for another thread
+         * that is opening the database or the preferences.
+         */
         fun getContext2(): Context {
             return getInstance().applicationContext
         }
@@ -351,23 +385,22 @@
 
         @JvmStatic
         fun restoreSelectedSite() {
+            // The preferences are fetched once and used for all the reads below.
+            val prefs = getSharedPrefs()
+
             // A missing key yields null, and the null is passed on to initialize. ownerId is
             // always null here.
-            val siteId = getSharedPrefs().getString("site_save_site_id2", null)
-            val siteUrl = getSharedPrefs().getString("site_save_site_url2", null)
-            val email = getSharedPrefs().getString("site_save_email2", null)
-            val siteTitle =
-                getSharedPrefs().getString("site_save_site_title2", null)
+            val siteId = prefs.getString("site_save_site_id2", null)
+            val siteUrl = prefs.getString("site_save_site_url2", null)
+            val email = prefs.getString("site_save_email2", null)
+            val siteTitle = prefs.getString("site_save_site_title2", null)
             val ownerId: String? = null
-            val token = getSharedPrefs().getString("site_save_token2", null)
+            val token = prefs.getString("site_save_token2", null)
 
             // Any saved colors and image are restored as well.
-            val existingPrimaryColor =
-                getSharedPrefs().getString("site_save_prim_color2", null)
-            val existingSecondaryColor =
-                getSharedPrefs().getString("site_save_accent_color2", null)
-            val existingImageUrl =
-                getSharedPrefs().getString("site_save_image_url2", null)
+            val existingPrimaryColor = prefs.getString("site_save_prim_color2", null)
+            val existingSecondaryColor = prefs.getString("site_save_accent_color2", null)
+            val existingImageUrl = prefs.getString("site_save_image_url2", null)
 
             SelectedSiteSingleton.initialize(
                 siteId, siteUrl, email, siteTitle, ownerId, token,
@@ -509,9 +542,10 @@
         instance = this
         super.onCreate()
 
-        // Global database initialization
-        database = getDatabase()
-        sharedPrefs = getSharedPrefs()
+        // Open the global database and the shared preferences now. The accessors store both in
+        // their fields under the lock, so the results are not assigned again here.
+        getDatabase()
+        getSharedPrefs()
 
         // Initialize the single, global Gson object
         if(gson == null) {
@@ -537,29 +571,9 @@
         analytics.initialize()
 
         // Colors can be resolved here only after instance is set, because getContext2 depends on
-        // it.
+        // it. Only the colors that are kept in a field are resolved during startup.
         blackColor = ContextCompat.getColor(getContext2(), R.color.black)
-        ContextCompat.getColor(getContext2(), R.color.red)
         whiteColor = ContextCompat.getColor(getContext2(), R.color.white)
-        ContextCompat.getColor(
-            getContext2(),
-            R.color.zentalioDarkGrey
-        )
-        ContextCompat.getColor(getContext2(), R.color.zentalioBlue)
-        ContextCompat.getColor(
-            getContext2(),
-            R.color.zentalioBlueStatusBar
-        )
-        ContextCompat.getColor(getContext2(), R.color.zentalioBlueLight)
-        ContextCompat.getColor(getContext2(), R.color.zentalioBlueLightStatusBar)
-        ContextCompat.getColor(getContext2(), R.color.zentalioDarkerBlue)
-        ContextCompat.getColor(getContext2(), R.color.zentalioDarkerBlueStatusBar)
-        ContextCompat.getColor(getContext2(), R.color.zentalioDarkestBlue)
-        ContextCompat.getColor(
-            getContext2(),
-            R.color.zentalioDarkestBlueStatusBar
-        )
-        ContextCompat.getColor(getContext2(), R.color.lime)
 
         // Enable Crashlytics collection and tag reports with the analytics user
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
